The exception view can put up its network-error, request-failure or empty panel, but it has no way to take one down again. Every show call leaves exactly one panel visible, so a screen whose reload succeeds must hide the whole view or reach into its children. It also cannot ask which panel is up, or hear when that changes, so it has to keep its own copy of that state. Let hosts clear all panels, query the current one, and be notified once per actual change. Existing show calls must keep their present results.

The view has three ways in and no way out. showNetErrorView sets netErrorView to VISIBLE and the other two to GONE, showRepErrorView(String) does the same for repErrorView, and showEmptyActionView does it for emptyView. The header comment states the consequence plainly: one panel is visible after any show call. Nothing in those methods leads back to a state where all three are GONE, which is exactly the state a host needs once a reload has worked.

The second gap follows from the first. The three visibility flags are the only record of what the user is looking at, and they sit on private child views. A host that wants to hide its own list while a panel is up, or to skip an automatic reload while the empty panel shows, has to remember its last show call. That copy goes stale as soon as another piece of code calls a different show method on the same view.

The root of both is that the choice of panel is written out three times as three setVisibility lines. There is no single place where the view decides which panel is up, so there is nowhere to add a fourth outcome or to announce a change. I therefore bring the switch into one private method, switchPanel, which takes the wanted panel and sets all three visibilities from it. The show methods then say only which panel they want, and hidePanels asks for none.

For the type I choose a small nested enum, Panel, with NONE, NET_ERROR, REP_ERROR and EMPTY. Integer constants with an annotation would also work, but the enum gives the compiler something to check and brings in no new imports. NONE is a real member rather than null, so a host can switch over the value or compare it without a special case.

I prefer reading the state from the children over keeping a field beside them. A field starts with a guess, and the layout decides what is visible right after inflation. If a layout leaves the empty panel visible by default, a field initialised to NONE is wrong until the first show call, while getVisiblePanel reports EMPTY at once. It also means there is no second record that can drift from the views.

Reading the flags needs a rule for a layout that starts with more than one panel visible. getVisiblePanel checks the network panel, then the request-failure panel, then the empty one, and returns the first that is VISIBLE. After any show or hide call at most one is up, so the order matters only before that. I write this in the comment, because in that odd starting state a call to showNetErrorView counts as no change and stays silent, although it does hide the other two.

Another point to settle is what visible means when the host hides the whole view. getVisibility on a child returns the child's own flag and takes no account of its parents. So if a host sets the exception view itself to GONE while the network panel is up, the answer is still NET_ERROR. I think that is the useful reading, since the panel reappears when the view does, and the comment says so. A host that wants a clean slate calls hidePanels.

The notification goes through a single listener with a setter, in the manner of the refresh listener the class already has. switchPanel takes the previous panel before touching the flags and calls the listener only if the new one differs. Without that comparison a host that retries and fails again gets the same message each time, and any animation or layout work hung on it runs for nothing. Setting the listener does not replay the current panel; the getter covers that.

A concrete sequence shows the difference. Say all panels start as GONE. Today showNetErrorView gives VISIBLE, GONE, GONE for the network, request-failure and empty panels, and a following showRepErrorView("timeout") gives GONE, VISIBLE, GONE. With the change the flags after each call are identical, and the listener additionally hears NET_ERROR and then REP_ERROR. Calling showRepErrorView("timeout") once more leaves the flags alone and the listener hears nothing, because the previous and the wanted panel are both REP_ERROR.

From there the host's reload succeeds. Under the present code the nearest thing is to hide the entire view, since each of the three switches ends with one panel set to VISIBLE. With the change, hidePanels leaves GONE, GONE, GONE, the listener hears NONE, and getVisiblePanel returns NONE. A second hidePanels in a row changes nothing and stays silent. Only the panels' visibility is touched, so hiding does not reset any text or icon set on them earlier.

Timing needs a decision. The visibility lines stand at the top of each show method, ahead of the button handlers and of the empty icon, and I keep the switch there so the order of work does not move. The listener is therefore called after the flags are set but before the rest of the show method has run. For a host that reacts by hiding its list this is fine, since it all happens in one call on the main thread before anything is drawn. The interface comment tells implementers not to read panel content in the callback.

Hiding from inside a refresh is the likely everyday use. The network button's handler calls refreshListener.refresh(), and a host may call hidePanels there and start loading. If the load fails, the next showNetErrorView is a genuine change from NONE to NET_ERROR and is reported, which is what a host toggling its content wants. The handler does nothing after that call, so taking the panel down in the middle of the tap is safe.

Compatibility is straightforward. The web activities set a refresh listener and call showNetErrorView, and the exception fragment also passes a failure reason to showRepErrorView; none of those signatures change, and with no panel listener set the only extra work is reading a few flags. Like the show methods today, the new calls use the looked-up panel fields directly, so they too need the panels to have been found first.

A test should inflate the layout, call each show method and assert both the three flags and getVisiblePanel. It should then check that hidePanels leaves all three GONE and returns NONE, that a recording listener gets one entry per real change and none for a repeated call, and that clearing the listener with null stops the entries. One more case should set the outer view to GONE while a panel is up and expect the same answer from the getter.

@@ -4,7 +4,8 @@
  * and hides the other two, so one panel is visible after any show call. Refresh and action buttons
  * hand off to listener fields that are read at tap time, and the network-details button opens
  * NetErrorSolveActivity. Empty content can come as resource ids, where 0 means none, or as
- * objects, where null or empty means none.
+ * objects, where null or empty means none. hidePanels takes every panel down again, getVisiblePanel
+ * tells which one is up, and a panel listener hears of each change between them.
  */
 package com.lanbebex.steel.view;
 
@@ -54,6 +55,19 @@
     }
 
     private RefreshListener refreshListener;
+
+    /**
+     * Called when a different panel comes up or the current one is taken down.
+     */
+    private PanelListener panelListener;
+
+    /**
+     * Sets the listener for panel changes, or removes it when null. The panel that is already up
+     * is not reported; getVisiblePanel answers that.
+     */
+    public void setPanelListener(@Nullable PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
 
     public ListExceptionView(Context context) {
         this(context, null);
@@ -90,10 +104,48 @@
         emptyTitleTv = findViewById(R.id.empty_title_tv);
     }
 
+    /**
+     * Tells which panel is up, read from the panels' own visibility. Hiding this whole view does
+     * not change the answer. If the layout starts with several panels visible, the first of
+     * network error, request failure and empty counts until a show or hide call.
+     */
+    public Panel getVisiblePanel() {
+        if (netErrorView.getVisibility() == VISIBLE) {
+            return Panel.NET_ERROR;
+        }
+        if (repErrorView.getVisibility() == VISIBLE) {
+            return Panel.REP_ERROR;
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            return Panel.EMPTY;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Takes down whichever panel is up, for example after a successful refresh. Texts and icons
+     * set on the panels earlier are kept.
+     */
+    public void hidePanels() {
+        switchPanel(Panel.NONE);
+    }
+
+    /**
+     * Makes the given panel the only visible one, or hides all three for NONE. The listener is
+     * called only if the panel really changes.
+     */
+    private void switchPanel(Panel panel) {
+        Panel previous = getVisiblePanel();
+        netErrorView.setVisibility(panel == Panel.NET_ERROR ? VISIBLE : GONE);
+        repErrorView.setVisibility(panel == Panel.REP_ERROR ? VISIBLE : GONE);
+        emptyView.setVisibility(panel == Panel.EMPTY ? VISIBLE : GONE);
+        if (panel != previous && panelListener != null) {
+            panelListener.onPanelChanged(panel);
+        }
+    }
+
     public void showNetErrorView() {
-        netErrorView.setVisibility(VISIBLE);
-        repErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        switchPanel(Panel.NET_ERROR);
         netErrorDetails.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,9 +169,7 @@
     }
 
     public void showRepErrorView(String failReason) {
-        repErrorView.setVisibility(VISIBLE);
-        netErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        switchPanel(Panel.REP_ERROR);
         repRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,9 +206,7 @@
     }
 
     public void showEmptyActionView(Drawable emptyD, String emptyText, String emptyTitle, String actionText) {
-        emptyView.setVisibility(VISIBLE);
-        repErrorView.setVisibility(GONE);
-        netErrorView.setVisibility(GONE);
+        switchPanel(Panel.EMPTY);
 
         // A null drawable falls back to the built-in no-data icon.
         if (emptyD == null) {
@@ -199,6 +247,36 @@
         }
     }
 
+    /**
+     * The panels this view can show, plus NONE for the state where all of them are hidden.
+     */
+    public enum Panel {
+        /**
+         * No panel is up.
+         */
+        NONE,
+        /**
+         * The panel of showNetErrorView.
+         */
+        NET_ERROR,
+        /**
+         * The panel of showRepErrorView.
+         */
+        REP_ERROR,
+        /**
+         * The panel of showEmptyView and showEmptyActionView.
+         */
+        EMPTY
+    }
+
+    public interface PanelListener {
+        /**
+         * Called once the panels have been switched. The show method fills in the new panel's
+         * content only afterwards, so do not read that content here.
+         */
+        void onPanelChanged(Panel panel);
+    }
+
     public interface RefreshListener {
         void refresh();
     }
